Column definitions with a nonsensical size are not always refused. A text column declared with length zero, such as VARCHAR(0), is accepted, and so is a decimal with a negative scale, so the mistake only surfaces later, away from the statement that caused it. Both should fail while the definition is read, with the same errors other bad sizes and scales already give, whether the column comes from a full definition or the narrower alter form. Where a size or scale is written on a type that takes none, the syntax error should always name the offending character.

Both parsing methods read a size in parentheses and then put it through the same three tests: below zero, above the maximum for the type, and, for long text only, below the long text threshold. Each failure raises error 254. The gap is at zero. A size of 0 is not negative, it is not above any maximum, and the last test concerns long text alone, so a plain or encrypted text type with size 0 gets through all three. Nothing in that block objects to a text column that cannot hold a single character.

The scale has a similar hole. The only rule applied to it is that it must be smaller than the precision, and every negative number satisfies that. The value then goes straight into setScale. I do not know for certain that the tokenizer hands back negative integers, but the existing test for a size below zero only makes sense if it can, so the scale deserves the same suspicion. It is read with the same nextInt call.

The third weakness is in what gets reported. When prepare meets an opening parenthesis on a type that takes no size, it raises error 11 together with the parenthesis. The alter form tests the same condition through CloudErrors.check, which receives only the number 11, and both methods do likewise for a comma on a type without a scale. Whoever reads that error probably learns that the syntax is wrong but not which character is to blame. Passing the character along, as prepare already does for the parenthesis, makes the three remaining spots consistent.

I could turn the two tests for a negative size into tests for anything below one, and that would be shorter. I decide against it because it would also catch numeric types. A number declared with size 0 is refused today by the scale rule, since 0 is not below 0, and it gets the precision and scale error. That answer is reasonable, and nobody needs a different one. So the minimum has to depend on the type: the long text threshold for long text, one for the other textual types, and zero for the rest. Once the lower bound varies like that, keeping two copies of it invites drift, so I put the size rule into one small static method next to maxLengthFor and call it from both parsers.

Take VARCHAR(0) in a full definition. Now the precision is 0, it is too small to be promoted to long text, and all three tests let it pass. Afterwards the type is still TEXT, the minimum is 1, and 0 is refused with error 254. Take DECIMAL(10,-2): at present -2 is compared with 10, found smaller, and stored. With the extra condition the scale is negative, so invalidPrecisionScale is thrown before either number reaches the field. DECIMAL(10,2) satisfies both conditions and is stored as before.

Order matters in a few places. In prepare, the size check has to come after the promotion to LONG_TEXT_AREA, because the limits depend on the final type; a negative size never triggers that promotion, so it still ends in error 254. In the alter form the size is read before the type is tested, and I keep that sequence, so a malformed number still surfaces first. The comma is likewise judged before the scale behind it is read.

Valid definitions are unaffected, since the upper limits and the long text minimum are the same comparisons as before. For the alter form the early failure is worth having, because CustomObjectTable adds the parsed field to its list right after parseAlterColumn returns. The comment in prepare that explains the scale rule should mention negative values too, otherwise it tells only half of the rule.

Tests should cover both entry points: text of length 0 refused with 254 and length 1 accepted, a numeric size of 0 still giving the precision and scale error, scale -1 refused and scale 0 accepted. For the messages, a parenthesis on a checkbox column in the alter form and a comma after a text size in either form should give error 11 with that character. The long text threshold is worth checking at its exact value and one below, because that comparison moves.

@@ -222,6 +222,23 @@
 		return max;
 	}
 
+	/**
+	 * Throws error 254 when a size written in parentheses does not suit the type. Zero is refused
+	 * here only for textual types; a numeric type with size 0 is left to the scale check, which
+	 * rejects it because no valid scale is below a precision of 0.
+	 */
+	private static void checkSize(FieldType type, int size)
+			throws CloudException
+	{
+		int min = 0;
+		if(isLongText(type))
+			min = LONG_TEXT_THRESHOLD;
+		else if(isTextual(type))
+			min = 1;
+		if(size < min || size > maxLengthFor(type))
+			throw CloudErrors.error(254);
+	}
+
 	@Override
 	public void prepare(CloudAdapter adapter, Constraint column, String columnName, SqlTokenizer tok)
 			throws CloudException
@@ -299,28 +316,25 @@
 			if(isFixed || !isNumericOrTextual(sfType))
 				throw CloudErrors.error(11, "(");
 			precision = tok.nextInt();
-			if(precision < 0)
-				throw CloudErrors.error(254);
 			if(wantLongText && precision > MAX_TEXT_LENGTH)
 				sfType = FieldType.LONG_TEXT_AREA;
-			if(precision > maxLengthFor(sfType))
-				throw CloudErrors.error(254);
-			if(isLongText(sfType) && precision < LONG_TEXT_THRESHOLD)
-				throw CloudErrors.error(254);
+			checkSize(sfType, precision);
 			if(tok.consumeIf(","))
 			{
-				CloudErrors.check(isNumericWithScale(sfType), 11);
+				if(!isNumericWithScale(sfType))
+					throw CloudErrors.error(11, ",");
 				scale = tok.nextInt();
 			}
 			tok.expect(")");
 		}
 		else if(!isFixed && isSizedType(sfType))
 			throw CloudErrors.error(253);
-		// Scale must be below precision, so DECIMAL(10,2) is kept while DECIMAL(5,5) throws; a
-		// numeric type written without a scale gets scale 0.
+		// Scale must not be negative and must be below precision, so DECIMAL(10,2) is kept while
+		// DECIMAL(5,5) and DECIMAL(10,-2) throw; a numeric type written without a scale gets
+		// scale 0.
 		if(isNumeric(sfType))
 		{
-			if(scale >= precision)
+			if(scale < 0 || scale >= precision)
 				throw conn.errorFactory.invalidPrecisionScale();
 			customField.setPrecision(precision);
 			customField.setScale(scale);
@@ -516,16 +530,13 @@
 		{
 			// The size is read before checking that the type accepts one.
 			precision = tok.nextInt();
-			CloudErrors.check(isNumericOrTextual(sfType), 11);
-			if(precision < 0)
-				throw CloudErrors.error(254);
-			if(precision > maxLengthFor(sfType))
-				throw CloudErrors.error(254);
-			if(isLongText(sfType) && precision < LONG_TEXT_THRESHOLD)
-				throw CloudErrors.error(254);
+			if(!isNumericOrTextual(sfType))
+				throw CloudErrors.error(11, "(");
+			checkSize(sfType, precision);
 			if(tok.consumeIf(","))
 			{
-				CloudErrors.check(isNumericWithScale(sfType), 11);
+				if(!isNumericWithScale(sfType))
+					throw CloudErrors.error(11, ",");
 				scale = tok.nextInt();
 			}
 			tok.expect(")");
@@ -534,7 +545,7 @@
 			throw CloudErrors.error(253);
 		if(isNumeric)
 		{
-			if(scale >= precision)
+			if(scale < 0 || scale >= precision)
 				throw conn.errorFactory.invalidPrecisionScale();
 			customField.setPrecision(precision);
 			customField.setScale(scale);
